The time field only appears if the browser happens to expose the placeholder SPAN as a global variable named after its id. The script should find the SPAN by its id, so the field renders the same way in every browser.

Right now doEndTag writes an empty SPAN with the id HTML_ plus the tag id. It then saves a script whose last step is the line built from "    EXT_?.render(HTML_?);". In that script HTML_startTime stands unquoted, as a JavaScript identifier. Nothing in the generated script declares it. It only resolves through named-element access on window, where some browsers expose elements with an id as global variables. Where that lookup is missing, the call throws a ReferenceError inside Ext.onReady and the field never appears. Where another script defines a global of the same name, the field is rendered into the wrong target. Ext's render accepts a string id of the container and looks the element up itself, so the id should go in as a quoted string.

There is a second weakness on the same line. Every other add call pairs one argument with each '?'. This line has two placeholders but passes this.getId() once. Whether FormatCode fills both places with that single argument probably depends on how it substitutes, and I would rather not rely on it. I build this one line by plain concatenation and pass it to add with no argument, the way the "    });" and "});" lines are added. Then the text no longer depends on FormatCode's placeholder rules at all.

I leave the EXT_ variable alone, including its declaration and the global name EXT_<id>, because other page scripts probably refer to it. The SPAN markup written by writeHTML also stays as it is, since it already carries the matching id. Tag ids are plain names, so quoting the id in single quotes needs no escaping here. The value line and its escapeJs call are untouched.

Take id startTime as an example. Today the render line reads EXT_startTime.render(HTML_startTime); and fails wherever HTML_startTime is not a global. After the change it reads EXT_startTime.render('HTML_startTime'); and Ext resolves the SPAN through its id. A test should render the tag with a known id and check that the saved script contains render('HTML_<id>') with the quotes. It should also check that the written SPAN carries that same id.

@@ -43,7 +43,9 @@
         codeFormat.add("          value: '?', ", escapeJs(this.getValue()));
         codeFormat.deleteFlag();
         codeFormat.add("    });");
-        codeFormat.add("    EXT_?.render(HTML_?);", this.getId());
+        // The container is passed by its id string so Ext looks the SPAN up itself
+        // instead of relying on the browser exposing element ids as globals.
+        codeFormat.add("    EXT_" + this.getId() + ".render('HTML_" + this.getId() + "');");
         codeFormat.add("});");
         ExtUnit extUnit = new ExtUnit(this.pageContext, pageContext.getOut());
         extUnit.writeHTML("<SPAN ID = 'HTML_" + this.getId() + "'></SPAN>");
